The pagelet mapper only reaches rows one at a time through PAGELET_ID. Every row records which page it sits on (SS_ID and PAGE_ID) and in which area (AREA_ID), but there is no way to ask which pagelets make up a page, or what one area holds, without already knowing every id. Anyone building a page has to track those ids somewhere else. The mapper should be able to list the pagelets of a page, optionally narrowed to one area, in a stable order, and report how many a page has.

Today the interface offers the usual keyed operations on jes_pagelet. deleteByPrimaryKey and selectByPrimaryKey take the bare PAGELET_ID string. insert and updateByPrimaryKey take a whole JesPageLet. Every query's where clause is `PAGELET_ID = #{pageletId,jdbcType=VARCHAR}`. The rows carry SS_ID, PAGE_ID and AREA_ID, and the comment on updateByPrimaryKey says that rewriting SS_ID and PAGE_ID can move a pagelet to another page. So the table already models "a page made of pagelets in areas". It just offers no read path along that relation. The service that uses this mapper calls selectByPrimaryKey(pageLetId), so it must already know each id before it can fetch anything.

The gap is the missing page-side query. I read a page as named by the pair SS_ID and PAGE_ID, since that is the pair the update comment treats as moving a pagelet between pages. I therefore want one select that returns every pagelet for a given ssId and pageId. I also want a second select that narrows the same set to one areaId, because a renderer usually fills one area at a time. A count for the page is the third piece, so a caller can tell an empty page from a populated one without loading template and SQL text for every row.

I keep these as annotated statements, like the keyed ones, rather than moving them into the XML side. The interface extends JesPageLetMapperDao, and insertSelective and updateByPrimaryKeySelective are probably backed by XML. Still, every fixed-shape statement here is written inline, and these new ones have no dynamic parts. For the same reason I don't build one select with optional `<if>` conditions for the area. A dynamic SQL script inside an annotation would break the plain style of the file, and two small fixed statements say exactly what each returns. I reuse the existing `@ResultMap("BaseResultMap")` so the rows map exactly as selectByPrimaryKey maps them. The column list is copied from that select, so all nine columns come back.

Since the methods take more than one argument, each parameter needs `@Param` so the `#{ssId}`, `#{pageId}` and `#{areaId}` placeholders resolve by name. That means importing org.apache.ibatis.annotations.Param. The list return type needs java.util.List. Both imports go in with the others, Param in alphabetical order among the ibatis annotations. The header comment describes what the mapper can do, "delete and select take the bare id string". I extend it to mention listing and counting by page so it stays accurate.

Ordering matters for a list that drives layout. Without an order by, the database may return rows in any order. I order the page list by AREA_ID and then PAGELET_ID, and the single-area list by PAGELET_ID. The result is then deterministic for a given set of rows, though a caller wanting a different placement order still has to sort for itself. There is no position column to order by, so I don't invent one.

Edge cases follow from plain SQL equality. A page with no pagelets yields an empty list, not null, and a count of 0. This differs from selectByPrimaryKey, which returns null for a missing id, and the comments say so. A null ssId, pageId or areaId binds as NULL, and `SS_ID = NULL` is never true, so the query matches nothing. A row that stores SS_ID as NULL can therefore never be listed by page. I note that a null argument matches no rows rather than quietly treating null as a wildcard. Mixed case or trailing spaces in ids are compared however the column collation compares them. Nothing here changes that.

Take an example. Suppose the table holds pagelets "p1" on ("s1", "home", area "top"), "p2" on ("s1", "home", area "main") and "p3" on ("s1", "about", area "main"). Today the only way to learn what "home" contains is to call selectByPrimaryKey("p1") and selectByPrimaryKey("p2") with ids known from elsewhere. With the new statements, selectByPage("s1", "home") returns p2 then p1, because "main" sorts before "top". selectByPageArea("s1", "home", "main") returns just p2, and countByPage("s1", "home") returns 2. selectByPage("s1", "contact") returns an empty list and countByPage gives 0.

Nothing existing changes. The keyed statements, their signatures and the BaseResultMap reference stay as they are, so the existing selectByPrimaryKey call behaves exactly as before. It still has to be checked that the XML mapper does not already declare statements named selectByPage, selectByPageArea or countByPage. MyBatis would reject a duplicate id at startup.

A test should insert a handful of pagelets spread over two pages and two areas. It should then assert the exact ids and order returned by selectByPage and selectByPageArea, and the count for each page. It should check that an unknown page yields an empty list and 0. It should also check that passing null for pageId returns nothing rather than every row.

@@ -2,14 +2,18 @@
  * Maps jes_pagelet, whose rows are keyed by the single column PAGELET_ID. Each row holds a
  * template, a description, SS_ID, PAGE_ID, AREA_ID, a context map, a main SQL text and a
  * pre-extend script, all bound as VARCHAR. Delete and select take the bare id string, while insert
- * and update take a JesPageLet.
+ * and update take a JesPageLet. The pagelets placed on one page, named by SS_ID and PAGE_ID, can
+ * also be listed, as a whole or for a single AREA_ID, and counted.
  */
 package jes.ioc.dao.toolkit;
+
+import java.util.List;
 
 import jes.ioc.entity.toolkit.JesPageLet;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -56,6 +60,40 @@
     @ResultMap("BaseResultMap")
     JesPageLet selectByPrimaryKey(String pageletId);
 
+    /**
+     * Lists every pagelet on the page named by ssId and pageId, ordered by AREA_ID and then
+     * PAGELET_ID. Returns an empty list when the page has none; a null argument matches no rows.
+     */
+    @Select({
+        "select",
+        "PAGELET_ID, PAGELET_TEMPLATE, PAGELET_DESC, SS_ID, PAGE_ID, AREA_ID, CONTEXT_MAP, ",
+          "MAIN_SQL, PRE_EXTEND_SCRIPT",
+        "from jes_pagelet",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and PAGE_ID = #{pageId,jdbcType=VARCHAR}",
+        "order by AREA_ID, PAGELET_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<JesPageLet> selectByPage(@Param("ssId") String ssId, @Param("pageId") String pageId);
+
+    /**
+     * Lists the pagelets in one area of the page named by ssId and pageId, ordered by PAGELET_ID.
+     * Returns an empty list when the area holds none; a null argument matches no rows.
+     */
+    @Select({
+        "select",
+        "PAGELET_ID, PAGELET_TEMPLATE, PAGELET_DESC, SS_ID, PAGE_ID, AREA_ID, CONTEXT_MAP, ",
+          "MAIN_SQL, PRE_EXTEND_SCRIPT",
+        "from jes_pagelet",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and PAGE_ID = #{pageId,jdbcType=VARCHAR}",
+          "and AREA_ID = #{areaId,jdbcType=VARCHAR}",
+        "order by PAGELET_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<JesPageLet> selectByPageArea(@Param("ssId") String ssId, @Param("pageId") String pageId,
+            @Param("areaId") String areaId);
+
     int updateByPrimaryKeySelective(JesPageLet record);
 
     /**
@@ -75,4 +113,14 @@
         "where PAGELET_ID = #{pageletId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(JesPageLet record);
+
+    /**
+     * Returns how many pagelets sit on the page named by ssId and pageId, 0 when it has none.
+     */
+    @Select({
+        "select count(*) from jes_pagelet",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and PAGE_ID = #{pageId,jdbcType=VARCHAR}"
+    })
+    int countByPage(@Param("ssId") String ssId, @Param("pageId") String pageId);
 }
